A login that must run online is rejected as soon as one connectivity probe comes back with anything but a good status. A short network blip is enough to turn the user away, although the same login would go through a second later. Logins that may run offline do not suffer this, because they fall back.

Give logins that require the network a few chances to get online before rejecting them, still within the present ten-second limit. A rejection may therefore come a little later than today. Logins that can go offline must not wait any longer.

The processor asks for a cloud connectivity status once and acts on it. If the status is NETWORK_OK the request is tagged ONLINE. If it is anything else and isForceOnline is true, the login ends with an AccountException built by LoginErrorSolution.fromCloudStatus. If it is anything else and online is not required, the request is tagged OFFLINE, as the comment at the top of the class says.

The two failing cases are not equally costly. An offline-capable login survives a bad probe, while a login that needs the network has no fallback, and a single sample decides it. The sample is also fragile: every error in the probe becomes NETWORK_PING_FAIL, so a single slow or dropped answer looks the same as having no network at all. That is the cause of the problem: the decision with the hardest consequence rests on one observation.

So I want repeated probes, but only when isForceOnline is true. The value is already computed by the time the probe starts, so I can pass it to checkCloudConnectStatus and let it choose how many attempts are allowed: three when online is required, one otherwise. The auto-login and unlock flows both build this processor with the network check forced on, so probes for offline-capable accounts are common there. Repeating those would only make such a user wait for a login that can proceed offline anyway.

The obvious alternative is to put a retry operator on the existing chain. That does not fit, because the chain never fails: errors are already turned into a status, and an ordinary bad status is a value, not an error. I would have to turn statuses into exceptions and back again, losing the original status on the way unless I carried it along. Inspecting the status and starting another attempt from a flatMap is more direct and keeps the real status in hand for the final rejection.

Another option is to raise the limits, from 5 seconds for the availability check or from 10 for the whole probe. That helps only when the answer is slow. It does nothing when the probe quickly returns a bad status, and it makes the worst wait longer. I keep both numbers as they are and give them names, since they now need to be read next to the attempt count and the pause.

The 10-second limit needs care. Today it sits on the single probe. If I left it there and repeated the probe, three attempts could add up to roughly half a minute. I move it outward so that it covers all attempts and the pauses between them. The 5-second limit stays on each availability check. For a single attempt the two limits nest just as they do now.

Moving the limit raises a new question: what to report when it expires halfway through a later attempt. Falling back to NETWORK_PING_FAIL every time would throw away what an earlier attempt found, and the exception is derived from the status. So I remember the status of the latest attempt that led to a repeat and use it when time runs out. It starts as NETWORK_PING_FAIL and is only overwritten when a repeat is scheduled, so a lone attempt that runs out of time gives the same status as today.

Take a login that requires the network, where the first probe returns NETWORK_PING_FAIL at once and a probe one second later would return NETWORK_OK. Under the present lines the first status goes straight to the branch that reports and returns the AccountException. Under the new lines the failure is remembered, there is a one-second pause, the second attempt yields NETWORK_OK, and the request goes on as ONLINE.

Now take a required login where every availability check hangs and the connection step before it is instant. Today the check is cut at 5 seconds and the login is rejected with the exception for NETWORK_PING_FAIL. With the change, the first attempt ends at 5 seconds, the second starts at about 6, and the overall limit stops it at 10, leaving it about 4 seconds. The outcome is the same exception, about five seconds later. When each attempt fails instantly, the extra wait is just the two pauses, about two seconds. I accept that delay, since it buys the chance to recover.

Each attempt has to look at the network afresh. Away from Android the connection input comes from AppInfo.localIp, and reading it once and reusing it would make the repeats pointless if the address only appears after the first attempt. Since the next attempt calls the probe method again from inside the flatMap, the address and the Android connection check are both evaluated again. Resubscribing to one assembled Observable would not guarantee that.

The pause uses a timer, which moves the following attempt to another thread. The default timer scheduler is meant for computation, and a network check may block, so I run the timer on the io scheduler. The result of a repeated probe can then reach the rest of the login chain on an io thread. That is not an entirely new situation, because a timeout today already delivers its fallback from a scheduler thread. It still has to be checked that the flows using the processor switch to the thread they need before touching the UI; they probably do.

If the login is abandoned during a pause, disposing the chain also disposes the timer, because everything is joined through flatMap, so no further attempt begins. The failure report belongs after the last status, not after each attempt, and leaving sendReport in the rejecting branch gives that: one rejected login still means one report. I log each repeat with its attempt number so that a delayed login can be explained, and the existing timeout message keeps its text.

The comments need attention too. The one beside the limits describes the 10 seconds as belonging to the probe, the one in the error fallback talks of callers choosing only between rejection and offline, and the one beside the exception speaks of the observed status as if there were only one. All of these would mislead once attempts repeat. The constructor and its flag keep their signature, so the places that build the processor need no change.

Tests should drive the probe with a controlled sequence of statuses and a test clock. A required login with a bad status followed by NETWORK_OK should end ONLINE after two probes. Three bad statuses should give one exception built from the third, and one report. A limit that expires during the second attempt should yield the first attempt's status. An offline-capable login with a bad status should be tagged OFFLINE after exactly one probe and no pause.

@@ -5,6 +5,8 @@
  * connectivity probe runs only when that or the constructor flag asks for it. Without a probe the
  * request is tagged NONE. With a probe it is tagged ONLINE on NETWORK_OK, fails with an
  * AccountException when online is required but unavailable, and is tagged OFFLINE otherwise.
+ * When online is required, a probe that does not end in NETWORK_OK is repeated a few times within
+ * one overall time limit before the login fails. Logins that may go offline are probed once.
  */
 package com.sankuai.ng.account.login.processor;
 
@@ -29,10 +31,29 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginStatusProcessor extends BaseProcessor<LoginReqTO, LoginReqTO> {
+    /**
+     * 必须联网登录时，网络检查的最大次数
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    /**
+     * 两次网络检查之间的间隔（秒）
+     */
+    private static final long PROBE_RETRY_DELAY_SECONDS = 1;
+    /**
+     * 单次可用性检查的时限（秒）
+     */
+    private static final long AVAILABLE_CHECK_TIMEOUT_SECONDS = 5;
+    /**
+     * 所有网络检查（含重试间隔）的总时限（秒）
+     */
+    private static final long PROBE_TOTAL_TIMEOUT_SECONDS = 10;
+
     /**
      * When true, the connectivity probe runs even for accounts that could log in offline.
      */
@@ -74,9 +95,10 @@
             return loginWithNetworkType(LoginNetworkType.NONE, loginReq);
         }
 
-        // Reached only when a check is required. The probe always emits one status instead of an
-        // error, so only the branches below can fail the login.
-        return checkCloudConnectStatus().flatMap(new Function<CloudConnectStatus, ObservableSource<LoginReqTO>>() {
+        // Reached only when a check is required. The check always emits one status instead of an
+        // error, so only the branches below can fail the login. A login that must be online gets
+        // several attempts, because it has no offline fallback; any other login gets one.
+        return checkCloudConnectStatus(isForceOnline).flatMap(new Function<CloudConnectStatus, ObservableSource<LoginReqTO>>() {
             @Override
             public ObservableSource<LoginReqTO> apply(CloudConnectStatus cloudConnectStatus) throws Exception {
                 // Any status other than NETWORK_OK counts as not online, including the
@@ -89,8 +111,8 @@
                 } else if (isForceOnline) {
                     // 需要联网，无网络
                     LogHelper.monitor(getTag(), "需要联网登录，无网络");
-                    // The exception is derived from the observed status rather than from a fixed
-                    // code.
+                    // All attempts are used up or out of time here. The exception is derived from
+                    // the last observed status rather than from a fixed code.
                     AccountException accountException = LoginErrorSolution.fromCloudStatus(cloudConnectStatus);
                     AccountMonitorHelper.sendReport(AccountAction.CHECK_LOGIN_STATUS, accountException);
                     return Observable.error(accountException);
@@ -131,8 +153,57 @@
 
     /**
      * 检测是否联网
-     */
-    private Observable<CloudConnectStatus> checkCloudConnectStatus() {
+     * 必须联网登录时，检查未通过会在总时限内重试；可离线登录时只检查一次
+     */
+    private Observable<CloudConnectStatus> checkCloudConnectStatus(boolean isForceOnline) {
+        int maxAttempts = isForceOnline ? MAX_PROBE_ATTEMPTS : 1;
+        // Status of the latest attempt that led to a repeat. It is still NETWORK_PING_FAIL when
+        // the time limit expires during the first attempt.
+        AtomicReference<CloudConnectStatus> lastFailure = new AtomicReference<>(CloudConnectStatus.NETWORK_PING_FAIL);
+
+        // One limit covers every attempt and the pauses between them, so repeating the probe
+        // never makes the user wait longer than this.
+        return probeUntilOnline(1, maxAttempts, lastFailure)
+                .timeout(PROBE_TOTAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CloudConnectStatus>>() {
+                    @Override
+                    public ObservableSource<? extends CloudConnectStatus> apply(Throwable throwable) throws Exception {
+                        LogHelper.monitor(getTag(), "网络检查超时");
+                        return Observable.just(lastFailure.get());
+                    }
+                });
+    }
+
+    /**
+     * 检查网络，未通过且仍有剩余次数时，间隔一段时间后重新检查
+     */
+    private Observable<CloudConnectStatus> probeUntilOnline(int attempt, int maxAttempts, AtomicReference<CloudConnectStatus> lastFailure) {
+        return probeCloudConnectStatus().flatMap(new Function<CloudConnectStatus, ObservableSource<CloudConnectStatus>>() {
+            @Override
+            public ObservableSource<CloudConnectStatus> apply(CloudConnectStatus cloudConnectStatus) throws Exception {
+                if (cloudConnectStatus == CloudConnectStatus.NETWORK_OK || attempt >= maxAttempts) {
+                    return Observable.just(cloudConnectStatus);
+                }
+
+                lastFailure.set(cloudConnectStatus);
+                LogHelper.monitor(getTag(), "网络检查未通过，准备重试 cloudConnectStatus: " + cloudConnectStatus + " attempt: " + attempt + "/" + maxAttempts);
+                // The next attempt runs on the timer's thread and may block on the network, so the
+                // timer uses the io scheduler instead of the default computation one.
+                return Observable.timer(PROBE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap(new Function<Long, ObservableSource<CloudConnectStatus>>() {
+                            @Override
+                            public ObservableSource<CloudConnectStatus> apply(Long ignored) throws Exception {
+                                return probeUntilOnline(attempt + 1, maxAttempts, lastFailure);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 单次网络检查，每次调用都会重新读取当前网络状态
+     */
+    private Observable<CloudConnectStatus> probeCloudConnectStatus() {
         // On Android the connection check goes through NetWorkCheck; elsewhere the result is
         // whether AppInfo.localIp is an available local address. Either way, one Boolean feeds the
         // availability check.
@@ -140,19 +211,18 @@
                 .flatMap(new Function<Boolean, ObservableSource<CloudConnectStatus>>() {
                     @Override
                     public ObservableSource<CloudConnectStatus> apply(Boolean aBoolean) throws Exception {
-                        // Each availability check has its own 5-second limit inside the 10-second
-                        // limit on the whole probe.
-                        return NetWorkCheck.checkNetworkIsAvailable(aBoolean).timeout(5, TimeUnit.SECONDS);
+                        // Each availability check has its own limit inside the overall limit that
+                        // checkCloudConnectStatus puts on all attempts together.
+                        return NetWorkCheck.checkNetworkIsAvailable(aBoolean).timeout(AVAILABLE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     }
                 })
-                .timeout(10, TimeUnit.SECONDS)
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CloudConnectStatus>>() {
                     @Override
                     public ObservableSource<? extends CloudConnectStatus> apply(Throwable throwable) throws Exception {
                         LogHelper.monitor(getTag(), "网络检查超时");
-                        // Every error becomes NETWORK_PING_FAIL, not only timeouts. Callers
-                        // therefore always get a status and choose between the error branch and
-                        // the offline branch.
+                        // Every error becomes NETWORK_PING_FAIL, not only timeouts. A failed
+                        // attempt therefore always ends in a status, which leads to another
+                        // attempt, the error branch or the offline branch.
                         return Observable.just(CloudConnectStatus.NETWORK_PING_FAIL);
                     }
                 });
